An instance of this class can be built with a data type other than b_2.bjt, but the property constants stay tied to b_2.bjt. Nothing tells a caller beforehand whether the chosen type has the properties the accessors rely on, so a poor match only shows up later, away from the construction that caused it. Callers should be able to ask, before building anything, which of those properties a given data type lacks, in declaration order, with an empty answer meaning that none is lacking. Construction must keep accepting whatever it accepts today, and the documentation should explain the check.

The constructor takes any TLcdDataType and hands it to super with no check of its own. The constants are a separate matter: cDv, cDw, cDx and cDy are read from b_2.bjt.getDeclaredProperties() at fixed positions when the class initialises, whatever type an instance later receives. The comment in the constructor already admits this. So the two halves of an object, its data type and the properties its accessors use, can disagree, and this class offers no way to find that out.

The accessor oo shows the consequence. It passes this and cDy to the shared helper, and cDy is a property of b_2.bjt. If the instance carries a type that does not have cDy, the helper is asked for a property the object does not own. What happens then depends on the helper and the data model, probably an exception, but in any case it happens at the first access and not where the wrong type was chosen.

The obvious alternative is to reject a bad type in the constructor. I decide against it. Code that builds an instance with an unusual type and never touches these properties works today, and a new exception there would break it. A question the caller can ask beforehand gives the same information at no cost to anyone who does not ask. It has to be static, because the point is to ask before an instance exists.

I also prefer returning the lacking properties over a plain yes or no. A boolean tells the caller to stop but not why, while a list can go straight into a message or decide which accessors to avoid. Emptiness still serves as the yes or no, so a second method would add nothing. The name getMissingProperties says what comes back, and it leaves the overloads named a alone, so a call that passes a bare null to one of them cannot become ambiguous.

To answer, the class needs its five constants as one collection. I keep a private unmodifiable list of cDu to cDy, placed after cDy because static fields initialise in textual order; placed any earlier, it would be an illegal forward reference and not compile. The method copies that list and removes everything found in aDataType.getProperties(). The copy preserves declaration order, and since each call builds its own list, a caller may change the result without affecting the class.

I use getProperties() and not getDeclaredProperties() on the argument. A type derived from b_2.bjt declares only its own additions, so looking at declared properties would wrongly report all five as lacking. This relies on getProperties() including inherited properties, and on a derived type exposing the same property objects, or equal ones, as its parent. Both are probably so, given that the two calls exist side by side, but the second point still has to be checked for types that restrict their parent.

Take b_2.bjt itself. Today a caller can only construct and hope; with the new method the answer is an empty list, since each constant comes from that very type. Now take b_2.aIW, which oo uses as the source of another property. Constructing with it gets no objection from this class today, and that stays so. Asked about it, the method returns cDu, cDv, cDw, cDx, cDy in that order, provided that type shares none of them, which I expect. A type holding all but the last would give a list with only cDy.

The answer has a limit worth stating in the documentation: it concerns which properties exist on the type, not the values stored in them or the types of list elements. A null argument fails with a NullPointerException when its properties are requested, which I consider right for a question about a type. The documentation on the class and on the constructor has to point to the check, since someone passing a custom type will read there first, and the constructor comment should say why it does not refuse.

Tests should pin the empty result for b_2.bjt and for a type derived from it, the full ordered result for an unrelated type, and a partial result if such a type can be built in a small test model. One more case should modify a returned list and ask again, to show that the second answer is unaffected. Finally, constructing with an unrelated type should behave exactly as it does now, so that nobody later turns the question into a refusal by accident.

@@ -7,10 +7,17 @@
 import com.luciad.format.aixm51.model.b_2;
 import com.luciad.format.aixm51.model.datatypes.cZ;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java representation of the {@link b_2#bjt} type of <code>Aixm 5.1</code>.
+ * <p>
+ * An instance can be given another data type, but the accessors always use the properties that
+ * {@link b_2#bjt} declares. Use {@link #getMissingProperties(TLcdDataType)} to find out which of
+ * those properties a data type lacks.
  */
 public class d extends com.luciad.format.aixm51.model.b.n.h.b {
 
@@ -28,6 +35,13 @@
   public static final TLcdDataProperty cDy = b_2.bjt.getDeclaredProperties().get(4);
 
   /**
+   * The properties that the accessors of this class use on the instance, in declaration order.
+   * This must stay below the constants it lists, as static fields are initialized in textual order.
+   */
+  private static final List<TLcdDataProperty> ACCESSOR_PROPERTIES =
+      Collections.unmodifiableList(Arrays.asList(cDu, cDv, cDw, cDx, cDy));
+
+  /**
    * Creates an instance compliant with the {@link b_2#bjt} type.
    */
   public d() {
@@ -36,10 +50,14 @@
 
   /**
    * Creates an instance compliant with the given {@link TLcdDataType} data type.
+   * <p>
+   * This constructor does not check that the data type has the properties the accessors use. For a
+   * type other than {@link b_2#bjt}, ask {@link #getMissingProperties(TLcdDataType)} first.
    * @param aDataType the qualified data type.
    */
   public d(TLcdDataType aDataType) {
-    // The constants stay tied to b_2.bjt even when another data type is passed here.
+    // The constants stay tied to b_2.bjt even when another data type is passed here. Such a type is
+    // not refused, because a caller may never touch the properties it lacks.
     super(aDataType);
   }
 
@@ -72,4 +90,20 @@
   public List<q> oo() {
     return (List<q>) com.luciad.internal.c.c.b(this, cDy, b_2.aIW.getProperties().get(1), q.class);
   }
+
+  /**
+   * Returns the properties that the accessors of this class use but that the given data type lacks.
+   * An empty list means that the data type has all of them.
+   * <p>
+   * Only the presence of the properties is considered, not their values or the types of their list
+   * elements.
+   * @param aDataType the data type to examine, not null.
+   * @return a new list with the missing properties, in declaration order.
+   */
+  public static List<TLcdDataProperty> getMissingProperties(TLcdDataType aDataType) {
+    List<TLcdDataProperty> missing = new ArrayList<TLcdDataProperty>(ACCESSOR_PROPERTIES);
+    // Not getDeclaredProperties: a type derived from b_2.bjt inherits these properties.
+    missing.removeAll(aDataType.getProperties());
+    return missing;
+  }
 }
